The code that merges each sheet's smart-match range into one workbook-wide range is hard to follow. The no-argument method and the two-argument helper share one "max" name, so the call inside the loop looks like recursion. The conflict check is phrased as a negation ("not same direction") that also returns false for empty ranges. The accumulator is named `last`, though it holds the running merge of every sheet so far. I want this logic to read as a plain merge, with exactly the same results for every workbook, including which range's direction wins.

Today the workbook-wide range is built by a no-argument `getMaxSmartRowColumn()`. It walks every report with an index loop, parses each one with `ExcelSmartUtils.parseSmartRc`, and folds the result into an accumulator called `last`, which is seeded with `SmartRowColumn.EMPTY`. Before each fold it asks `isNotSameDirection(now, last)`. If that is true, the whole method returns `SmartRowColumn.EMPTY`. Otherwise it calls the two-argument `getMaxSmartRowColumn(now, last)`. That helper widens the title range and the outside range separately through `getMaxRowColumn`.

Nothing here is broken, but the idioms work against the reader. The biggest problem is that two methods share the name `getMaxSmartRowColumn` with different arities. Inside the loop the line `last = getMaxSmartRowColumn(now, last)` reads at first glance as the method calling itself. You have to count arguments to see that a different method is meant. "Max" is also the wrong word. The helper does not pick the larger of two ranges. It builds the smallest span that covers both, so 2..5 and 4..9 become 2..9. That is a merge, not a maximum.

The second problem is the negated predicate. `isNotSameDirection` returns false when either side is empty, so it is not the negation of "same direction". Two empty ranges are neither the same direction nor a different one; they simply cannot conflict. The method really answers a positive question: do both ranges exist, and do their title ranges disagree? Naming it for that question, as `hasConflictingDirection`, lets the call site read as "if the current sheet conflicts with what we have merged so far, give up". The body stays the same: the same early return of false for empty ranges and the same comparison of `getTitleRC().isVertical()` on both sides.

I also considered the opposite polarity, a `hasCompatibleDirection` that returns true for empty or matching ranges. The call site would then need a `!`, which brings back exactly the negation I am trying to remove. The conflict form keeps the condition free of negation both in the name and at the call.

The third problem is the local names. `last` suggests the previous sheet's range, but it is the running union of every sheet seen so far. `now` is the sheet being read. I will call them `merged` and `current`. The Chinese comment `//最终结果` on the accumulator still fits, so I keep it. In `getMaxRowColumn` the parameters `that` and `other` hide the one asymmetry the method has: the direction of the result comes from the first argument. Calling them `first` and `second` makes that rule follow from the names. The two-argument smart helper gets the same naming.

So the plan is to rename the no-argument method to `getMergedSmartRowColumn`, the two-argument one to `mergeSmartRowColumn`, `getMaxRowColumn` to `mergeRowColumn`, and `isNotSameDirection` to `hasConflictingDirection`. I will put a short Javadoc on each helper that states its contract. All four are private, so no other class can depend on them. The external surface is the constructor, `id()` and `process()`, and those stay untouched. The constructor is what `ExcelSmartPreReadHelper` and `CacheExcelAction` use, passing a session id, the template workbook, the uploaded bytes and the strategy. Their calls compile and behave as before.

One place outside the merge block needs to follow the rename: the non-simple branch of `generateWorkBookByStrategy`, which calls the no-argument method and hands its result to `ExcelParser.getInstance().generateWorkBook(excelBytes, smartRowColumn)`. Only the method name changes on that line. The comment above it, about a null strategy also taking this path, stays true.

The detail I must not disturb is argument order. The loop calls the merge with the current sheet first and the accumulator second. The direction check covers title ranges only, so two outside ranges may point different ways. In that case the merged outside range takes the first argument's direction, which is the current sheet's. Take sheet A with outside range 0..1 vertical and sheet B with outside range 3..6 horizontal, and no title conflict. After A the accumulator holds A's ranges unchanged. At B the call is a merge of B's outside with A's, which gives 0..6 with B's orientation. If I swapped the arguments so that the accumulator came first, the result would be 0..6 in A's orientation, and the uploaded workbook would probably be cut along a different axis. I keep `mergeSmartRowColumn(current, merged)` and add a one-line comment saying the current sheet goes first so its direction wins where both sides are set.

The seed works the same way under the new names. `merged` starts as `SmartRowColumn.EMPTY`. Assuming `ExcelUtils.isEmptySmartRowColumn` reports that constant as empty, which the existing comment already relies on, the first sheet can never conflict. Its title and outside ranges are then copied over, because `mergeRowColumn` returns the other side whenever one side is empty. I will reword the seed comment to point at `mergeRowColumn` instead of `getMaxRowColumn`, since leaving the old name there would make it false.

A worked example under the current lines: sheet A has title 2..5 vertical and sheet B has title 4..9 vertical. `isNotSameDirection` is false for both steps, and the fold yields a title of 2..9, vertical. Under the new lines `hasConflictingDirection` is false for both steps and `mergeSmartRowColumn` yields the same 2..9, vertical. Now make B's title 4..9 horizontal instead. The current code sees `isNotSameDirection` return true at B and returns `EMPTY` for the whole workbook. The new code sees `hasConflictingDirection` return true at B and returns the same `EMPTY`. A sheet with smart match off yields `EMPTY` from `parseSmartRc`. It is skipped by the conflict check and leaves the accumulator as it was, in both versions.

Edge cases stay where they were. A workbook with no reports never enters the loop and returns the `EMPTY` seed. A workbook where every sheet has smart match off folds `EMPTY` into `EMPTY` and still ends with `EMPTY`, because `mergeRowColumn` returns the second argument when the first is empty, even if both are. The early return still happens at the first conflicting sheet, so later sheets are not parsed, exactly as now. The comment explaining that only title ranges are compared moves along with the predicate.

I am deliberately not touching `readTemplateTitle`, the `HashMap` it fills, or `process()`. The index loop in `readTemplateTitle` is the same idiom, but it has nothing to do with the merge. Switching the map type would change iteration order for whoever consumes the titles. The simple-import branch keeps its direct parse as well.

A test should pin down behaviour rather than names. It should cover two vertical sheets with overlapping titles merging to the covering span, and one vertical and one horizontal sheet producing `EMPTY`. It should cover a sheet with smart match off between two others not affecting the result. Most importantly, it should check that when outside ranges disagree in direction, the merged outside range takes the later sheet's direction. That last case is what guards against someone later "tidying" the argument order.

@@ -77,7 +77,7 @@
         } else {
             // A null strategy also takes this path, so only an explicit simple import skips the
             // smart range.
-            SmartRowColumn smartRowColumn = getMaxSmartRowColumn();
+            SmartRowColumn smartRowColumn = getMergedSmartRowColumn();
             return ExcelParser.getInstance().generateWorkBook(excelBytes, smartRowColumn);
         }
     }
@@ -100,27 +100,31 @@
         return extendTitle;
     }
 
-    private SmartRowColumn getMaxSmartRowColumn() {
+    private SmartRowColumn getMergedSmartRowColumn() {
         int reportCount = wBook.getReportCount();
 
-        // Starting from EMPTY lets the first sheet pass the direction check and be copied as is,
-        // because getMaxRowColumn returns the other side when one side is empty.
-        SmartRowColumn last = SmartRowColumn.EMPTY; //最终结果
+        // The accumulator starts as EMPTY, so the first sheet never conflicts with it and is taken
+        // over as is, because mergeRowColumn keeps the other side when one side is empty.
+        SmartRowColumn merged = SmartRowColumn.EMPTY; //最终结果
         for (int i = 0; i < reportCount; i++) {
-            SmartRowColumn now = ExcelSmartUtils.parseSmartRc(wBook.getWriteReport(i));
+            SmartRowColumn current = ExcelSmartUtils.parseSmartRc(wBook.getWriteReport(i));
             // A sheet with smart match off yields EMPTY, which never conflicts with anything.
-            if (isNotSameDirection(now, last)) {
+            if (hasConflictingDirection(current, merged)) {
                 // For example, if one sheet reads vertical title rows and another reads horizontal
                 // title columns, no common span exists, and the whole workbook gets EMPTY.
                 return SmartRowColumn.EMPTY;
             }
-            last = getMaxSmartRowColumn(now, last);
+            // The current sheet goes first, so its direction is kept wherever both sides are set.
+            merged = mergeSmartRowColumn(current, merged);
         }
-        return last;
+        return merged;
     }
 
-    private boolean isNotSameDirection(SmartRowColumn one, SmartRowColumn two) {
-        // An empty range is compatible with either direction.
+    /**
+     * Tells whether both ranges are set and their title ranges point in different directions.
+     * An empty range conflicts with neither direction.
+     */
+    private boolean hasConflictingDirection(SmartRowColumn one, SmartRowColumn two) {
         if (ExcelUtils.isEmptySmartRowColumn(one) || ExcelUtils.isEmptySmartRowColumn(two)) {
             return false;
         }
@@ -129,27 +133,33 @@
         return one.getTitleRC().isVertical() != two.getTitleRC().isVertical();
     }
 
-    private SmartRowColumn getMaxSmartRowColumn(SmartRowColumn one, SmartRowColumn two) {
-        RowColumn title = getMaxRowColumn(one.getTitleRC(), two.getTitleRC());
-        RowColumn outside = getMaxRowColumn(one.getOutsideRc(), two.getOutsideRc());
+    /**
+     * Widens the title range and the outside range separately so that each covers both sides.
+     */
+    private SmartRowColumn mergeSmartRowColumn(SmartRowColumn first, SmartRowColumn second) {
+        RowColumn title = mergeRowColumn(first.getTitleRC(), second.getTitleRC());
+        RowColumn outside = mergeRowColumn(first.getOutsideRc(), second.getOutsideRc());
         return new SmartRowColumn(title, outside);
     }
 
-    private RowColumn getMaxRowColumn(RowColumn that, RowColumn other) {
+    /**
+     * Returns the smallest span covering both ranges. When both are set, the direction of the
+     * first one is kept.
+     */
+    private RowColumn mergeRowColumn(RowColumn first, RowColumn second) {
         // When either side is empty, the other is returned unchanged, including when both are
         // empty.
-        if (ExcelUtils.isEmptyRowColumn(that)) {
-            return other;
+        if (ExcelUtils.isEmptyRowColumn(first)) {
+            return second;
         }
 
-        if (ExcelUtils.isEmptyRowColumn(other)) {
-            return that;
+        if (ExcelUtils.isEmptyRowColumn(second)) {
+            return first;
         }
 
-        // For example, 2..5 and 4..9 merge to 2..9. The direction is taken from the first
-        // argument.
-        int start = Math.min(that.getStart(), other.getStart());
-        int end = Math.max(that.getEnd(), other.getEnd());
-        return new RowColumn(start, end, that.isVertical());
+        // For example, 2..5 and 4..9 merge to 2..9.
+        int start = Math.min(first.getStart(), second.getStart());
+        int end = Math.max(first.getEnd(), second.getEnd());
+        return new RowColumn(start, end, first.isVertical());
     }
 }
